When a hospital JSON object lacks one key, building a HospitalInfo from it silently drops every field after that key, because one missing value aborts the rest. Each present key should still be read, and only the absent one left null.

The JSON constructor reads the six keys one after another with getString inside a single try block. getString throws a JSONException as soon as a key is absent, and the catch only prints the stack trace. Every assignment after the failing one is skipped, so one missing key also wipes out all the later, valid keys. The field order decides what survives, which is an accident of the layout rather than a choice. The try/catch is being used as control flow for what is really an optional lookup.

The clearer idiom is optString with an explicit null fallback. Each field then stands on its own: a present key gives its string, an absent key gives null. I use null as the fallback rather than optString's one-argument form, which would give an empty string. HospitalActivity tests getHospitalLevel() against null before comparing it with "1", "2" and "3", so a missing level must keep arriving as null. With no checked exception left, the catch and the JSONException import go away. The Javadoc example describes the old cascade, so it has to be rewritten.

Present values come through as before: the platform's optString turns numbers into strings the same way getString does, so a level sent as the number 3 is still "3". The one visible difference is that a missing key no longer prints a stack trace. The other two constructors and all getters and setters stay as they are, and callers such as AllHospitalActivity keep calling the same constructor.

Take the object {"HospitalID":"3","HospitalHeadImageURL":"h","HospitalLevel":"3"}. Today HospitalID is "3", HospitalHeadImageURL is "h", and the other four fields are null, because the missing HospitalName stops the reads, so even HospitalLevel is null. Afterwards HospitalLevel is "3", and only HospitalName, HospitalAbility and CommentValue are null. A test should build from such a partial object and check that a key after the missing one is still read, and that the missing field itself is null, not "".

@@ -4,7 +4,6 @@
  */
 package com.example.askdiseasenetone.bean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalInfo {
@@ -16,21 +15,17 @@
 	private String CommentValue;
 	private String HospitalLevel;
 	/**
-	 * Reads the six keys in declaration order, and any JSONException is printed and swallowed, so
-	 * the object is still created. For example, if HospitalName is absent, HospitalID and
-	 * HospitalHeadImageURL hold values and the remaining four fields stay null.
+	 * Reads each of the six keys on its own, so an absent key leaves only its own field null and
+	 * the others are still filled. For example, if HospitalName is absent, HospitalName stays null
+	 * and the remaining five fields hold their values.
 	 */
 	public HospitalInfo(JSONObject jsonObject){
-		try {
-			HospitalID = jsonObject.getString("HospitalID");
-			HospitalHeadImageURL = jsonObject.getString("HospitalHeadImageURL");
-			HospitalName = jsonObject.getString("HospitalName");
-			HospitalAbility = jsonObject.getString("HospitalAbility");
-			CommentValue = jsonObject.getString("CommentValue");
-			HospitalLevel = jsonObject.getString("HospitalLevel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		HospitalID = jsonObject.optString("HospitalID", null);
+		HospitalHeadImageURL = jsonObject.optString("HospitalHeadImageURL", null);
+		HospitalName = jsonObject.optString("HospitalName", null);
+		HospitalAbility = jsonObject.optString("HospitalAbility", null);
+		CommentValue = jsonObject.optString("CommentValue", null);
+		HospitalLevel = jsonObject.optString("HospitalLevel", null);
 	}
 	/**
 	 * Leaves every field null until the setters fill them.
